The form component does more work than it needs on the UI thread, and the worst of it happens on every edit. Each keystroke or toggle makes the form re-validate. Required fields are checked twice, and every field's JSON arguments are re-read to see whether it is required. Building the form also resolves each group's field names by scanning all fields and hidden fields with a string conversion per item. For larger forms, validating after each change should visit each field once, and name resolution should not grow with fields × names. The reported results, the visible behaviour and the lookup semantics must stay the same.

The hot path here is `onUpdate`. Text fields and toggles call it after each change, so for a text field that is probably once per keystroke, and it runs on the UI thread. Today it builds the validation map by calling `areFieldsValid(true)` and then `areFieldsValid(false)`. Each call walks `formFields` from the start. In the required-only pass, every field goes through `isRequired`, which does `getJSONObject().optJSONObject("args")` and then `optInt("required")`. Every required field then has `checkFieldValidity` called in both passes, and every optional field in the second.

Take a form with three visible fields, two of them required. One change currently costs three `optJSONObject` and up to three `optInt` lookups. It also makes five `checkFieldValidity` calls: two in the first pass and three in the second. The two resulting booleans are all that come out of it. Whether a field is required cannot change after the field is built, because it comes from the JSON copy that `buildForm` hands to the factory. So nothing that lookup does needs to be repeated on each edit.

My plan has two parts for validation. First, the required flag is read once, when the field is built, and kept in a list parallel to `formFields`. Second, `onUpdate` does a single pass. It calls `checkFieldValidity` once per field and folds the result into `allValid`, and also into `requiredValid` when that field's flag is set. For the three-field example, this gives three validity checks and no JSON lookups per change. The two values stay the same. `areAllFieldsValid` is still the AND over all visible fields. `areRequiredFieldsValid` is still the AND over fields whose `args.required` is 1, and true when there are none. The comment's own example still holds: a valid required field next to an invalid optional one gives true and false.

I also thought about keeping a separate list of only the required fields. It would make `areFieldsValid(true)` a walk over a shorter list, but `onUpdate` would still validate required fields twice. A flag per index lets one loop serve both values, and that single loop is the point. Caching the validity results themselves is not possible. `onUpdate` takes no argument saying which field changed, so every field has to be asked again.

There is one observable difference, and I accept it on purpose. `checkFieldValidity` may have side effects, such as marking a field's error state. A required field now gets one such call per update instead of two. The order also changes. Before, it was the required fields first and then all fields; now it is plain form order. Every field still gets checked, because the loop does not stop early, just as the `&=` did. So any per-field state ends up the same. Only the duplicate call goes away.

`areFieldsValid` stays, since `sendData` uses it with `false` to decide between the error dialog and sending. I switch its required test to the stored flag as well, so nothing on the validation side re-reads JSON. With `requiredOnly` false it behaves exactly as before. It visits every field, keeps going after a failure, and gives true for an empty list.

The flags must stay aligned with `formFields`. `buildForm` clears both lists together at the start. In the visible-field branch, the flag is computed right after the factory's null check, before `getView`, `addView` and `styleView`. The flag is appended immediately after `formFields.add`. If anything in that block throws, the catch skips the field, and neither list receives it. If the factory returns null, we `continue` before either add. So index i in `requiredFlags` always describes index i in `formFields`. `isRequired` itself does not change. Reading it at build time rather than on each update does not change its answer, because the field's JSON object is the same one either way.

The second part is name resolution in `buildForm`. It runs inside `onCreateView` on the UI thread. For each name listed by each group, `findByName` scans `fields`, and when that misses it scans `hidden_fields`. It calls `Utils.parseObjectToString(item.get("name"))` on every item it passes. With twenty fields, five hidden ones and twenty-five names across the groups, a name that resolves to a hidden field costs up to twenty-five conversions and comparisons. The total grows with names × items. I replace the scans with two hash indexes built once from the lists. After that each name is one conversion, one key fold and one lookup per index consulted.

The delicate part is keeping the exact matching rule. The old test is `equalsIgnoreCase`, which compares strings of equal length character by character. Two characters count as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Any two characters that pass the first or second test also pass the third. So the relation is exactly equality of `Character.toLowerCase(Character.toUpperCase(c))`. Folding each key character by character that way gives the same equivalence classes. Using `String.toLowerCase` on the whole string would not. It is locale-dependent and can change the length for some characters, so a few names would match differently than before.

"First match wins" must also hold. `findByName` returned the first item in list order whose name matched. The index only stores a key when it is not present yet, so the earliest item in the list keeps the slot. Lookup order also stays the same. The visible index is consulted first, and the hidden index only on a miss, with `hidden` set only in that case. So a name present in both lists still resolves to the visible field. Unknown names still give null and are skipped.

For a null name, the old code converted it with `parseObjectToString`, and `equalsIgnoreCase` against a null string is false. So a name that converts to null matched nothing. `foldCase` passes null through, and the lookup for a null key finds nothing, so such a name is still skipped. Unlike the scan, the index converts item names even when no group mentions them. I don't expect that to matter: the old loop already converted every item as soon as a lookup walked past it, and `parseObjectToString` is probably a plain conversion without side effects.

To check the index with an example, take fields named "Email" and "email" in that order, a hidden field named "userId", and one group listing "EMAIL" and "USERID". Before, "EMAIL" matched "Email" first and "USERID" fell through to the hidden scan. Now "Email" and "email" fold to the same key and only "Email" is stored. "EMAIL" folds to that key and resolves to "Email", not hidden. "USERID" misses the visible index, hits "userid" in the hidden index, and gets `hidden` set. Both resolutions are the same as before.

Nothing outside the file changes. `onUpdate` and `loadControllerByInstanceId` keep their signatures, so the field classes that call them are unaffected. The validation map keeps its two keys and values, and serialization, dialogs and messages are untouched. The comment at the start of `buildForm` now refers to the three lists it clears. The comment in `onUpdate` about required fields being checked in both passes is no longer true, so I rewrite it to describe the single pass and keep its example.

A test should pin down several things. It needs a form with mixed required and optional fields, some of them invalid, asserting both map values. It should count `checkFieldValidity` calls per `onUpdate` and expect exactly one per visible field. It should cover an empty form, which gives true and true. It should check that a field whose factory call fails leaves the flag alignment intact. For building, it needs the duplicate-name, mixed-case and visible-over-hidden cases from the example above, plus a group naming an unknown field.

@@ -59,6 +59,11 @@
      * Visible fields only; validity is computed over these.
      */
     private ArrayList<FormField> formFields = new ArrayList<FormField>();
+    /**
+     * Whether the field at the same index in formFields has args.required 1; read once when the
+     * field is built, so validation after each change does not look into the field's JSON again.
+     */
+    private ArrayList<Boolean> requiredFlags = new ArrayList<Boolean>();
     /**
      * Visible and hidden fields, by group and then by the order each group names them; getFormData
      * and getData both serialize this list.
@@ -104,8 +109,9 @@
     }
 
     private void buildForm(LayoutInflater inflater) {
-        // Both lists are cleared so that building again does not keep fields from an earlier form.
+        // The lists are cleared so that building again does not keep fields from an earlier form.
         formFields.clear();
+        requiredFlags.clear();
         serializationFields.clear();
 
         // The configuration may be null; listOf then gives empty lists.
@@ -113,6 +119,10 @@
         ArrayList<LinkedTreeMap> fields = listOf(conf, "fields");
         ArrayList<LinkedTreeMap> hidden_fields = listOf(conf, "hidden_fields");
         ArrayList<LinkedTreeMap> groups = listOf(conf, "groups");
+        // Each group name is resolved with one hash lookup instead of a scan of both lists that
+        // converts every item's name again.
+        HashMap<String, LinkedTreeMap> fieldsByName = indexByName(fields);
+        HashMap<String, LinkedTreeMap> hiddenFieldsByName = indexByName(hidden_fields);
         // Defaults to an empty map when the configuration has no "actions" map.
         LinkedTreeMap<String, Object> actions = new LinkedTreeMap<String, Object>();
         if (conf != null && conf.get("actions") instanceof LinkedTreeMap) {
@@ -133,9 +143,9 @@
                     boolean hidden = false;
                     // The visible fields are searched first, so a name found in both lists
                     // resolves to the visible field; hidden is set only when that lookup fails.
-                    LinkedTreeMap field = findByName(fields, name);
+                    LinkedTreeMap field = findByName(fieldsByName, name);
                     if (field == null) {
-                        field = findByName(hidden_fields, name);
+                        field = findByName(hiddenFieldsByName, name);
                         hidden = true;
                     }
                     if (field == null) {
@@ -185,11 +195,16 @@
                         // skipped quietly.
                         continue;
                     }
+                    // Read once here so that validation on every change does not look into the
+                    // field's JSON again.
+                    boolean required = isRequired(formField);
                     View fieldView = formField.getView();
                     // The builder ends each group with its divider; the fields go before it.
                     groupContainer.addView(fieldView, groupContainer.getChildCount() - 1);
                     formField.styleView();
                     formFields.add(formField);
+                    // Kept at the same index as the field in formFields.
+                    requiredFlags.add(required);
                     // Visible fields go into both lists: formFields for validation,
                     // serializationFields for sending.
                     serializationFields.add(formField);
@@ -221,17 +236,45 @@
     }
 
     /**
-     * Both names go through parseObjectToString, and the first case-insensitive match wins; null
-     * when none matches.
-     */
-    private LinkedTreeMap findByName(ArrayList<LinkedTreeMap> list, Object name) {
-        String name_s = Utils.parseObjectToString(name);
+     * The name goes through parseObjectToString and is folded as the index keys are, so the item
+     * found is the first case-insensitive match in the indexed list; null when none matches.
+     */
+    private LinkedTreeMap findByName(HashMap<String, LinkedTreeMap> index, Object name) {
+        String key = foldCase(Utils.parseObjectToString(name));
+        if (key == null) {
+            return null;
+        }
+        return index.get(key);
+    }
+
+    /**
+     * Indexes the items by their name, through parseObjectToString and foldCase; when several
+     * names fold to the same key, the first item in list order keeps it.
+     */
+    private HashMap<String, LinkedTreeMap> indexByName(ArrayList<LinkedTreeMap> list) {
+        HashMap<String, LinkedTreeMap> index = new HashMap<String, LinkedTreeMap>();
         for (LinkedTreeMap item : list) {
-            if (Utils.parseObjectToString(item.get("name")).equalsIgnoreCase(name_s)) {
-                return item;
-            }
-        }
-        return null;
+            String key = foldCase(Utils.parseObjectToString(item.get("name")));
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Folds each character as equalsIgnoreCase compares them (upper case, then lower case), so two
+     * strings fold alike exactly when equalsIgnoreCase finds them equal. Null stays null.
+     */
+    private static String foldCase(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+        }
+        return sb.toString();
     }
 
     private static boolean isRequired(FormField formField) {
@@ -243,11 +286,11 @@
 
     private boolean areFieldsValid(boolean requiredOnly) {
         boolean valid = true;
-        for (FormField formField : formFields) {
-            if (!requiredOnly || isRequired(formField)) {
+        for (int i = 0; i < formFields.size(); i++) {
+            if (!requiredOnly || requiredFlags.get(i)) {
                 // &= keeps calling checkFieldValidity on every selected field even after one has
                 // failed; an empty selection gives true.
-                valid &= formField.checkFieldValidity();
+                valid &= formFields.get(i).checkFieldValidity();
             }
         }
         return valid;
@@ -263,10 +306,20 @@
             return;
         }
         HashMap<String, Boolean> validation = new HashMap<String, Boolean>();
-        // Required fields are checked in both passes. Example: a valid required field with an
-        // invalid optional one gives true here and false for areAllFieldsValid.
-        validation.put("areRequiredFieldsValid", areFieldsValid(true));
-        validation.put("areAllFieldsValid", areFieldsValid(false));
+        boolean requiredValid = true;
+        boolean allValid = true;
+        // One pass checks every field once, even after one has failed; a required field's result
+        // counts for both values. Example: a valid required field with an invalid optional one
+        // gives true for areRequiredFieldsValid and false for areAllFieldsValid.
+        for (int i = 0; i < formFields.size(); i++) {
+            boolean fieldValid = formFields.get(i).checkFieldValidity();
+            allValid &= fieldValid;
+            if (requiredFlags.get(i)) {
+                requiredValid &= fieldValid;
+            }
+        }
+        validation.put("areRequiredFieldsValid", requiredValid);
+        validation.put("areAllFieldsValid", allValid);
         updateListener.onUpdated(validation);
     }
 
